The user settings keep login status, the base URL name, the user's data and a custom-category flag, but have no record of when the app last synced successfully. Without it, the app cannot tell after a restart whether its data is fresh or years old, and cannot decide to sync only when the data is stale. The settings should remember the time of the last successful sync, hand it back as a date (or nothing when no sync has been recorded), allow it to be forgotten, and answer whether it is older than a given age.

Today the class persists a handful of values in one private preferences file. The header comment lists them: the user's data as a Gson JSON string, login status, a base URL name and a custom-category flag. A legacy user ID can also be read and removed. Among the key constants there is already a `KEY_PREFS_LASTSYNCDATE` with the value "lastSyncDate". Nothing in the header describes a sync time being stored, and the class offers no way to save or read one. The key is a reserved slot that nothing fills.

The gap matters because sync state is exactly the kind of thing that belongs in these settings. Other parts of the program run a sync (there is a SyncMachine that already reads the user ID from here), and a sensible next step is to skip or force a sync depending on how old the local data is. Without a stored timestamp, every start looks the same as the first start, and the app has to sync unconditionally or guess.

I want to store the time as a long of epoch milliseconds under the existing "lastSyncDate" key. A long is the natural primitive for a point in time in SharedPreferences. It survives time-zone changes and needs no formatting or parsing. A formatted string would bring locale and parsing failures for no benefit, and serialising a Date through the class's Gson instance would give an opaque JSON form for what is one number. The public face should be `java.util.Date`. Callers get an object that says what it is, and null means "never synced". That avoids a magic sentinel like 0 or -1 that every caller would have to know about.

The getter has to tell "absent" apart from "present". I check `sharedPrefs.contains` first and return null when the key is missing. Only then do I call `getLong`. The default passed to `getLong` then never reaches a caller, so nothing depends on it. There is one more case. The key constant existed before this work, so an older build could have written a value of another type under it. `getLong` on a key holding a String or int throws ClassCastException. I treat that as "no usable sync time" and return null rather than crash at startup. The next save overwrites the value with a long. It is probably never hit, but it is cheap and keeps a settings read from taking the app down.

For writing, I follow the pattern of the other setters rather than `saveUserDetails`. I take a fresh editor from `sharedPrefs.edit()`, put the long and call `apply`. A sync timestamp does not need the blocking `commit` that the user data gets. `apply` updates the in-memory map at once, so a read straight after the save sees the new value. Passing null to the saver forgets the value instead of throwing. That mirrors how a caller would naturally "reset" it. The explicit `clearLastSyncDate` removes the key the same way `cleanDeprecatedUserId` removes the legacy ID, so a logout or user switch can drop it deliberately.

The age check, `isLastSyncOlderThan(long maxAgeMillis)`, keeps the arithmetic in one place instead of in every caller. With no recorded sync it answers true, because data that was never synced is as stale as it gets. Otherwise it compares `System.currentTimeMillis()` minus the stored time against the limit, using a strict greater-than. An age exactly equal to the limit therefore counts as fresh. A negative age means the stored time lies in the future, typically after the device clock has been moved back. I treat that as stale too. Otherwise a clock jump could make the app believe its data is fresh for as long as the jump lasted and skip syncs the whole time. A negative `maxAgeMillis` makes every non-negative age exceed it, so the answer is always true, which is a reasonable reading of a nonsensical limit.

Here are some concrete values. Before any save, `getLastSyncDate()` returns null and `isLastSyncOlderThan(3600000)` returns true, because the key is absent. After `saveLastSyncDate(new Date(1000000))`, the getter returns a Date whose `getTime()` is 1000000. If the current time is 1060000, the age is 60000. `isLastSyncOlderThan(3600000)` then returns false, and `isLastSyncOlderThan(30000)` returns true. If the current time is 900000, the age is -100000 and the check returns true whatever the limit. After `clearLastSyncDate()` or `saveLastSyncDate(null)`, the getter is back to null.

I considered tying the timestamp to the user by clearing it inside `saveUserDetails` when a different user logs in. That would reach into the user data and the user ID comparison that the login flow probably already handles with its previous-user check. That is a separate decision about data ownership, so I leave it out and offer `clearLastSyncDate` for callers to use where they switch users. I also leave `saveLoggedInStatus(false)` alone. Logging out is called from the authorization interceptor, and changing what it wipes would alter existing behaviour nobody has asked to change.

Nothing existing changes behaviour. The user data, login status, base URL, category flag and expanded-ID methods keep their keys, defaults and commit/apply choices. No stored format that anything reads today is altered. The only value written under "lastSyncDate" is new, and it is written only when a caller chooses to. The sole import needed is `java.util.Date`, next to the existing `java.util` imports. The header comment has to name the new stored value, or it would be wrong. I also annotate the key constant with its storage type so the long format is documented where the key lives.

A test against a real or in-memory SharedPreferences should pin down several things. The getter returns null before any save. A saved Date round-trips to the same millisecond value. Both `saveLastSyncDate(null)` and `clearLastSyncDate()` bring the getter back to null. A non-long value placed under "lastSyncDate" makes the getter return null instead of throwing.

For the age check, a test should cover these cases: true with nothing stored, false for a sync well inside the limit, true for one well outside it, and true for a stored time later than now. To avoid flakiness, the boundary cases should use margins of seconds rather than relying on the exact equality at the limit.

@@ -1,9 +1,10 @@
 /*
  * Persists the user's data as one Gson JSON string in a private preferences file, along with login
- * status, a base URL name and a custom-category flag; a legacy user ID key can be read and
- * removed. Every write takes a fresh editor from sharedPrefs.edit(). saveUserDetails commits
- * synchronously, while the other writers apply asynchronously. Expanded IDs are not stored at all:
- * the getter hands back an empty set and the saver does nothing.
+ * status, a base URL name, a custom-category flag and the time of the last successful sync, kept
+ * as epoch milliseconds; a legacy user ID key can be read and removed. Every write takes a fresh
+ * editor from sharedPrefs.edit(). saveUserDetails commits synchronously, while the other writers
+ * apply asynchronously. Expanded IDs are not stored at all: the getter hands back an empty set
+ * and the saver does nothing.
  */
 package com.landalia.mobile.fdm.settings;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.landalia.mobile.fdm.network.entities.UserData;
 
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +29,9 @@
     private final String KEY_PREFS_LOGINSTATUS = "isLoggedIn";
     private final String KEY_PREFS_CURRPENCOUNT = "currPenetrationLimit";
     private final String KEY_PREFS_BASEURLNAME = "baseUrlName";
+    /**
+     * Holds the last successful sync as a long of epoch milliseconds.
+     */
     private final String KEY_PREFS_LASTSYNCDATE = "lastSyncDate";
     private final String KEY_PREFS_CATEGORY_ADDON_STATUS = "isCustomCategory";
     private final String KEY_PREFS_USERDATA = "userData";
@@ -106,6 +111,41 @@
                 LandaliaConstants.KEY_PREFS_DEFAULT);
     }
 
+    /**
+     * Records the moment of the last successful sync as epoch milliseconds. Passing null forgets
+     * the recorded value, the same as {@link #clearLastSyncDate()}.
+     */
+    public void saveLastSyncDate(Date syncDate) {
+        if (syncDate == null) {
+            clearLastSyncDate();
+            return;
+        }
+        prefsEditor = sharedPrefs.edit();
+        prefsEditor.putLong(KEY_PREFS_LASTSYNCDATE, syncDate.getTime());
+        prefsEditor.apply();
+    }
+
+    /**
+     * Returns the moment of the last successful sync, or null when none has been recorded.
+     */
+    public Date getLastSyncDate() {
+        if (!sharedPrefs.contains(KEY_PREFS_LASTSYNCDATE)) {
+            return null;
+        }
+        try {
+            return new Date(sharedPrefs.getLong(KEY_PREFS_LASTSYNCDATE, 0L));
+        } catch (ClassCastException e) {
+            // A value of another type under this key cannot be read as a time; treat it as absent.
+            return null;
+        }
+    }
+
+    public void clearLastSyncDate() {
+        prefsEditor = sharedPrefs.edit();
+        prefsEditor.remove(KEY_PREFS_LASTSYNCDATE);
+        prefsEditor.apply();
+    }
+
     public Set<Long> getExpandedIds() {
         // Returns a new empty set on every call; nothing is read from storage.
         Set<Long> savedExpandedIds = new HashSet<>();
@@ -124,4 +164,18 @@
         return sharedPrefs.getBoolean(KEY_PREFS_CATEGORY_ADDON_STATUS,
                 LandaliaConstants.KEY_PREFS_CATEGORYADDON_DEFAULT);
     }
+
+    /**
+     * True when no sync has been recorded, or when the recorded one lies more than maxAgeMillis
+     * before now. A recorded time in the future (for example after the device clock was set back)
+     * is treated as stale as well, so syncing is not skipped for as long as the clock is off.
+     */
+    public boolean isLastSyncOlderThan(long maxAgeMillis) {
+        Date lastSync = getLastSyncDate();
+        if (lastSync == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastSync.getTime();
+        return age < 0 || age > maxAgeMillis;
+    }
 }
